The list row always cuts the user's name to 16, whatever space the screen gives it. A wide header therefore shortens names that would fit, and a narrow one cannot ask for a shorter cut. Let a screen choose its own limit through `setUserNameMaxLength`, which takes a nullable integer. It must work whether it is called before or after `setUserName`, and raising the limit must bring back text that was cut earlier. Null or a value below 1 returns to 16. Rows that never set a limit must look as they do today.

`setUserName` does two jobs at once. It cuts the incoming name with `truncateEnd(16)`, turns a null into an empty string, and then writes the bold, coloured result to `viewBinding.userName`. The number 16 is a literal inside that call, so no screen can influence it. This view is used both through an Epoxy model and directly as a header in a feed card, and those places probably do not have the same width available. One fixed limit is a reasonable default, but it should not be the only choice.

The obvious small step is a second parameter on `setUserName`, but I don't want that. The class comment says that each setter maps one piece of data and can be called in any order, and the Epoxy model already calls `setUserName` with a single argument. A separate `setUserNameMaxLength(maxLength: Int?)` fits that contract and leaves the existing signature alone. It does mean that the limit and the name can arrive in either order, so each setter has to produce the right text from whatever the other one has already supplied.

That requirement decides what the view must remember. Today the uncut name exists only as the argument of `setUserName`; afterwards only the shortened text survives in the `TextView`. Reading the text back from there would work for lowering the limit but not for raising it, because the removed characters are gone. I therefore keep the full name in `fullUserName` and the current limit in `nameMaxLength`, and move the truncation and styling into a private `renderUserName` that both setters call. The two spans are still applied to the same truncated string, so the styling cannot differ between the two routes.

I store `userName?.toString()` rather than the `CharSequence` itself. A caller may pass a mutable sequence such as a `SpannableStringBuilder` and change it later, and a later limit change would then render text that nobody had set. Nothing is lost by the copy, since the present code also converts the truncated name to a plain string before it adds its own spans. The field keeps the type `CharSequence?`, so `truncateEnd` is still called on the same static type as before.

Take the twenty-letter name `abcdefghijklmnopqrst`. Under the present lines it always goes through `truncateEnd(16)`, so the row shows a shortened name however much room there is. Under the new lines the same call to `setUserName` with no limit set still passes 16 and gives the same text. If the screen then calls `setUserNameMaxLength(24)`, the stored twenty letters are rendered again with 24, which leaves the name whole. A following `setUserNameMaxLength(null)` puts the limit back to 16 and the name is shortened again.

Null has to mean something sensible here, because the other setters accept it and a reused row relies on it for resetting. For a limit, hiding the name would be absurd, so null restores the default. Zero and negative numbers are treated the same way, since they describe no usable name length. The class comment says that null input hides or clears the matching view, which is not true of a limit, so I add a sentence there about this setter.

The limit belongs to the row and not to one name: it stays in force when `setUserName` is called again, and a screen that reuses rows with different limits must set it on each bind. When the resolved limit equals the current one, the setter returns early, because the text would come out identical. If the limit is set before any name, `renderUserName` takes the same path as a null name and writes an empty string. The official mark is a compound drawable on the same view, and setting the text leaves it in place.

A test should pin down both call orders with one long name and check that they give the same text. It should also lower the limit to 10 and then raise it to 24, which fails if only the shortened text is kept. Null, 0 and -1 should each match a row that was never given a limit, and a null name should still clear the text under a custom limit. I still have to check how `truncateEnd` marks a cut, so the expected strings are best built by calling it.

@@ -3,7 +3,8 @@
  * mark, sponsored badge and partner-brand caption. Each setter maps one piece of data onto the
  * inflated views and can be called in any order. Null or false input hides or clears the matching
  * view, so a reused row does not keep the previous values. The user profile area and the
- * partnership area are separate touch targets, each with its own listener.
+ * partnership area are separate touch targets, each with its own listener. The user name is cut to
+ * a length limit that a screen may change; a null limit hides nothing and restores the default.
  */
 package com.tortefen.ui.designsystem.list.compact
 
@@ -44,6 +45,10 @@
     private val viewBinding: UserBrandThumbnailItem
     private val fixedHeight: Int
 
+    // The name as it was last passed in, before truncation, so a new limit can be applied to it.
+    private var fullUserName: CharSequence? = null
+    private var nameMaxLength: Int = DEFAULT_NAME_MAX_LENGTH
+
     init {
         viewBinding = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             UserBrandThumbnailItem.inflate(this, this@ListH48LeftThumbnailUserBrand)
@@ -74,11 +79,30 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY))
     }
 
+    fun setUserName(userName: CharSequence?) {
+        // Copied to a plain string, so a mutable sequence that the caller changes later cannot
+        // show up when the limit changes.
+        fullUserName = userName?.toString()
+        renderUserName()
+    }
+
+    /**
+     * Sets the length the user name is cut to, and applies it to the name already shown. Null or a
+     * value below 1 restores the default. The limit stays in force for names set later, so a screen
+     * that reuses rows with different limits has to set it on every bind.
+     */
+    fun setUserNameMaxLength(maxLength: Int?) {
+        val newMaxLength = maxLength?.takeIf { it > 0 } ?: DEFAULT_NAME_MAX_LENGTH
+        if (newMaxLength == nameMaxLength) return
+        nameMaxLength = newMaxLength
+        renderUserName()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setUserName(userName: CharSequence?) {
-        // truncateEnd cuts the name to 16 before styling, and a null name becomes an empty string,
-        // so the text is cleared rather than left from an earlier bind.
-        val name = userName?.truncateEnd(16)?.toString().orEmpty()
+    private fun renderUserName() {
+        // truncateEnd cuts the name to nameMaxLength before styling, and a null name becomes an
+        // empty string, so the text is cleared rather than left from an earlier bind.
+        val name = fullUserName?.truncateEnd(nameMaxLength)?.toString().orEmpty()
         // The name is passed as both the text and the span target, so the bold and gray_100 spans
         // are applied to the visible name itself.
         viewBinding.userName.text = name.applySpanFirst(
@@ -137,5 +161,8 @@
         viewBinding.sponsored.isGone = sponsored != true
     }
 
-    companion object
+    companion object {
+        // Used until a screen sets its own limit.
+        private const val DEFAULT_NAME_MAX_LENGTH = 16
+    }
 }
